A tutorial type can be built with any number, although only 0 to 3 mean anything. With any other number every kind check answers false, so the screen has no tutorial to pick and nothing points to the mistake. Code holding a tutorial type must also ask up to four yes/no questions to learn its kind.

Make a number outside 0 to 3 fail at once with an IllegalArgumentException that names it, also when read from a Parcel, and let callers get the kind as one value they can branch on. Existing builders, checks, the parcelled layout, equality, hash and printed text must stay the same.

The class holds its kind as a bare int, and the public constructor assigns whatever int it is given. The comment on the field says so openly: the builders only produce 0 to 3, but any other value makes each isType method return false. That is a documented hole rather than a feature, since an instance that is none of the four kinds has no meaning anywhere in the class.

The cause is that the set of valid kinds is written down nowhere as a set. It exists as four literals in the Factory builders and the same four literals again in the isType methods. Nothing links the 2 in createTypeTwo to the 2 in isTypeTwo except that somebody typed the same digit twice, and the constructor has nothing to check its argument against.

The effect lands far from the mistake. AppTutorialFragment asks isTypeZero, isTypeOne, isTypeTwo and isTypeThree about the tutorial type it works with. If all four say no, whatever it does under those conditions is simply skipped, and probably the user sees an empty or half-built screen. The stack that passed the wrong number is long gone by then.

I want the four kinds to be a closed type, so a nested enum called Kind with ZERO, ONE, TWO and THREE is the natural shape. The instance then stores a Kind instead of an int, and the invalid state can no longer be represented. A getKind accessor gives callers the single value they lack today, which they can put in a switch. The constant names follow the wording of the existing builders and checks, because nothing here tells me what each tutorial actually shows, and I would rather not invent meanings.

A smaller option is a range test in the constructor that throws below 0 or above 3. It closes the hole, but it adds yet another copy of the limits and still leaves callers with four separate questions. Falling back to a default kind is worse: a caller's wrong number would become a plausible but wrong tutorial, which is harder to notice than the present silence.

Each constant carries its number explicitly, and I do not lean on ordinal(). The number goes into a Parcel, so it is a small wire format. If it came from the ordinal, sorting the constants or putting a new one in the middle would quietly renumber tutorial types already written. With the number stated beside the constant, the order is free, and the comment on the enum can say that the numbers are the part that must not move.

The public constructor taking an int has to stay, since other code may call it. It turns the number into a Kind through fromNumber and passes that to a new private constructor that takes a Kind. The four Factory builders use the private constructor directly, so they name the constant they mean and never go through the lookup. Their signatures do not change, and the calls in the fragment, such as createTypeOne with EntryPoint.Organic, compile and behave as they do now.

Take the number 4 with EntryPoint.Organic. Under the present lines the constructor stores 4, the comparisons with 0, 1, 2 and 3 are all false, the hash is 124 plus the hash of the source, and the printed text starts with TutorialType(type=4. With the enum, fromNumber walks the four constants, finds none whose number is 4, and throws IllegalArgumentException with the message "Unknown tutorial kind: 4". The same happens for -1, with -1 in the message.

Now take the number 2. Today isTypeTwo is true, writeToParcel writes the int 2 and then the name of the source, and the hash is 62 plus the hash of the source. Afterwards the instance holds Kind.TWO, isTypeTwo compares against that constant and is true, writeToParcel writes getNumber(), which is 2, and the hash is again 62 plus the source's hash. The only new thing for such a caller is that getKind answers Kind.TWO.

Reading from a Parcel needs some care. That constructor reads the int, then looks the name up with EntryPoint.valueOf, and hands both to the int constructor. An unknown name already ends in an exception there, because valueOf throws for a name it does not know. An unknown number therefore gets the same treatment as an unknown name, where today it slips through. Java evaluates both arguments before the call, so both values are consumed first, and if both are bad the name is still the one that fails.

That does mean a Parcel holding a stray number now fails while it is being read, instead of yielding an object that matches no kind. I accept that, because the builders only ever write 0 to 3, so such a Parcel can only come from a caller that passed a bad number, and that caller now fails earlier anyway. The layout itself stays an int followed by a string, so nothing written with a valid kind becomes unreadable.

The hash is a trap worth avoiding. Putting the enum constant's own hashCode into the sum looks tidy, but an enum inherits the identity hash, which differs from one run to the next, and the result would no longer match what the class gives today. Multiplying the kind's number by 31 keeps the value as it is. Equality can compare the constants with ==, since each exists once. The printed text keeps its type= label and prints the number, not the constant's name, so anything that reads it sees no difference.

Two comments become false and have to follow. The header speaks of a numeric kind and of isType methods testing the stored int, and the field comment describes exactly the hole that disappears. The header should now say that there are four kinds and that other numbers are refused, and the note in the Parcel constructor should mention that a bad int is refused only after both values have been read.

A test should pin the pairing between builder, number and check: for each of the four builders, exactly one isType method is true and getKind gives the matching constant. It should also pin the numbers 0, 1, 2 and 3 on the constants by literal value, because that guards the parcelled form. Then -1 and 4 should throw with the number in the message, and a round trip through a Parcel should give an equal object for every kind. A last case can write the int 4 with a valid entry point name by hand and expect the read to fail.

@@ -1,8 +1,9 @@
 /*
- * Pairs a numeric tutorial kind with the EntryPoint that opened it and carries the pair through a
- * Parcel. The nested Factory is the Parcelable CREATOR and also has one builder for each kind from
- * 0 to 3. The isType methods test the stored int. The entry point is parcelled after the int by
- * its name() and looked up again with EntryPoint.valueOf.
+ * Pairs a tutorial kind with the EntryPoint that opened it and carries the pair through a Parcel.
+ * There are four kinds, numbered 0 to 3, and any other number is refused. The nested Factory is the
+ * Parcelable CREATOR and also has one builder for each kind. The isType methods test the stored
+ * kind. The kind is parcelled as its number, and the entry point after it by its name(), which is
+ * looked up again with EntryPoint.valueOf.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -18,10 +19,42 @@
 
 public final class TutorialType implements Parcelable {
     /**
-     * Factory only produces 0 to 3, but the public constructor takes any int, and any other value
-     * makes each isType method return false.
+     * The tutorials that can be opened. Each constant states the number that stands for it in a
+     * Parcel, so the constants may be reordered but their numbers must not change.
      */
-    private final int type;
+    public enum Kind {
+        ZERO(0),
+        ONE(1),
+        TWO(2),
+        THREE(3);
+
+        private final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
+
+        public final int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the kind that the number stands for, and throws IllegalArgumentException when it
+         * stands for none.
+         */
+        @NotNull
+        public static Kind fromNumber(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tutorial kind: " + number);
+        }
+    }
+
+    @NotNull
+    private final Kind kind;
     @NotNull
     private final EntryPoint source;
 
@@ -33,13 +66,22 @@
         return this.source;
     }
 
+    /**
+     * Returns the kind as one value, for callers that branch on it instead of asking each isType
+     * method in turn.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public final boolean isTypeTwo() {
-        return this.type == 2;
+        return this.kind == Kind.TWO;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(this.type);
+        parcel.writeInt(this.kind.getNumber());
         // Stores the name, which the parcel constructor passes to EntryPoint.valueOf after reading
         // the int written just before it.
         parcel.writeString(this.source.name());
@@ -68,35 +110,35 @@
 
         @NotNull
         public final TutorialType createTypeZero(@NotNull EntryPoint entryPoint) {
-            return new TutorialType(0, entryPoint);
+            return new TutorialType(Kind.ZERO, entryPoint);
         }
 
         @NotNull
         public final TutorialType createTypeOne(@NotNull EntryPoint entryPoint) {
-            return new TutorialType(1, entryPoint);
+            return new TutorialType(Kind.ONE, entryPoint);
         }
 
         @NotNull
         public final TutorialType createTypeTwo(@NotNull EntryPoint entryPoint) {
-            return new TutorialType(2, entryPoint);
+            return new TutorialType(Kind.TWO, entryPoint);
         }
 
         @NotNull
         public final TutorialType createTypeThree(@NotNull EntryPoint entryPoint) {
-            return new TutorialType(3, entryPoint);
+            return new TutorialType(Kind.THREE, entryPoint);
         }
     }
 
     public final boolean isTypeOne() {
-        return this.type == 1;
+        return this.kind == Kind.ONE;
     }
 
     public final boolean isTypeThree() {
-        return this.type == 3;
+        return this.kind == Kind.THREE;
     }
 
     public final boolean isTypeZero() {
-        return this.type == 0;
+        return this.kind == Kind.ZERO;
     }
 
     @Override
@@ -114,30 +156,38 @@
         }
         TutorialType tutorialType = (TutorialType) other;
         // Equal only when both the kind and the entry point match.
-        return this.type == tutorialType.type && Intrinsics.areEqual(this.source, tutorialType.source);
+        return this.kind == tutorialType.kind && Intrinsics.areEqual(this.source, tutorialType.source);
     }
 
     @Override
     public int hashCode() {
         // The null check on source adds 0 for a null, even though the constructor's parameter is
         // marked NotNull.
-        return this.type * 31 + (this.source != null ? this.source.hashCode() : 0);
+        return this.kind.getNumber() * 31 + (this.source != null ? this.source.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "TutorialType(type=" + type + ", source=" + source + ")";
+        return "TutorialType(type=" + kind.getNumber() + ", source=" + source + ")";
     }
 
 
+    /**
+     * Takes the number of a kind, and throws IllegalArgumentException when it stands for none.
+     */
     public TutorialType(int type, @NotNull EntryPoint entryPoint) {
-        this.type = type;
+        this(Kind.fromNumber(type), entryPoint);
+    }
+
+    private TutorialType(@NotNull Kind kind, @NotNull EntryPoint entryPoint) {
+        this.kind = kind;
         this.source = entryPoint;
     }
 
     public TutorialType(Parcel parcel) {
         // Reads the int first and then the name, matching writeToParcel; a missing name becomes an
-        // empty string before the lookup.
+        // empty string before the lookup. An int that stands for no kind is refused only after both
+        // have been read.
         this(parcel.readInt(), EntryPoint.valueOf(emptyIfNull(parcel.readString())));
     }
 
